Opening and closing the speech panel ignore each other. A hide that begins while the panel is still opening jumps to fully open first, and a second hide request replays the closing from the start. Worse, a long press that lands while the panel is closing is treated as a retry, yet the panel still disappears under the user's finger. A change of direction should continue from where the panel stands, repeated hides should be harmless, and a long press during closing should bring the panel back. Replacing the anchor view mid-animation should settle the old one first.

The panel has one visual state, but nothing in the controller records it. Showing and hiding each build a fresh AnimatorSet through createPanelAnimator, start it, and let go of the reference. Once started, an animation cannot be found again, so a second one cannot stop it, continue from it, or even know that it is running.

The worst result is in showSpeechFragment. When the fragment is attached, a long press goes straight to listener.onRetry. But the hide variant only removes the fragment in onAnimationEnd, so isAdded stays true for the whole closing animation. A long press that lands in that window is therefore accepted as a retry, and shortly afterwards the pending end callback removes the fragment that was just asked to listen again.

With numbers: a hide starts at time 0 and a long press fires at 260 ms. Today onRetry is called at 260 and removeSpeechFragment runs at 300, so the retry has a panel for about 40 ms. What I want is that the closing animation is abandoned at 260, the panel opens again from its nearly closed position, and onRetry is called on a fragment that stays.

The second problem is visual. The start values in createPanelAnimator depend only on the show flag, so a hide always begins at the full radius, zero translation and the full background colour. Take a 600x800 view, whose maximum radius is 1000, and a hide requested 120 ms into a show. The default decelerate curve has reached 0.64 by then, so the radius is about 640 and the slide is at 72 px. The present hide snaps to 1000 and 0 before shrinking, while the show keeps writing the same properties until its own 300 ms are over.

Repeated hides suffer in the same way. If hideIfShowing is called 200 ms into a closing, the fragment is still attached, so a second animation starts from fully open although the radius is already down to about 111. The first one then removes the fragment at 300 ms, and the second goes on fading the parent's background until 500 ms and asks for the removal again.

All of this comes from one missing fact: how far open the panel is. I keep it as panelProgress, from 0 for closed to 1 for open, together with the current AnimatorSet and its direction. The three effects are linear in that number: the radius is the progress times the maximum, the slide is 200 times what remains, and the background is a blend between the two colours. One value is enough to restart all three consistently.

For the interrupted show above, the new hide starts at radius 640 and translation 72 and runs for about 192 ms, which is 0.64 of 300. Scaling the duration matters, because spending the full 300 ms on a short remainder would make the panel feel slower after a change of mind. An animation that starts with nothing else running gets progress 0 or 1 according to its direction, so it has the same end points and the same 300 ms as now.

I considered AnimatorSet.reverse, but a plain set does not offer it publicly on every platform level, and a reveal animator is a poor candidate for reversal anyway. I also considered refusing a long press during closing, which is simpler but punishes the user for holding the button at the wrong moment. Simply removing the fragment at once and reattaching it would avoid the race too, at the price of a flicker and a rebuilt view.

Cancelling needs care. AnimatorSet.cancel reports onAnimationEnd as well as onAnimationCancel, so cancelling a hide naively would trigger exactly the removal I want to prevent. I therefore clear panelAnimator before cancelling, and the end callback removes the fragment only if the animation that ended is still the current one. The new set is also stored before start, so that an animation which finishes at once, for instance with system animations switched off, is still recognised.

The background animator is the natural place to record the progress, since it already has an update listener. I turn it from an animation of packed colours into one of floats, store each value in panelProgress, and let ArgbEvaluator compute the colour from it. An uninterrupted fade still blends the same two colours along the same curve, and the number driving it is now available to whatever comes next.

For hide requests during a hide, hideWithAnimation does nothing further and lets the running animation finish. hideIfShowing goes through the same method and still returns true in that case, because a caller probably uses the result to decide whether a back press was consumed, and the panel is indeed on its way out. Its comment has to say so, since no new hide is started then. Without an anchor, removal stays immediate.

setAnchorView deserves attention now that progress belongs to a particular view. If the anchor changes mid-animation, continuing on the new view with the old view's progress makes no sense, and a null anchor would break a reopening. I end the running animation first, so a pending hide completes against the old anchor before the new one is stored. Setting the same view again leaves the animation alone. The anchor is probably set only once, so this should rarely come up.

Two things remain to check. CircularReveal.createCircularReveal returns an Animator whose cancel and end probably pass through to the underlying reveal; if they did not, an interrupted reveal could overlap the new one, though the fragment logic would still hold. And the circle centre is still the latest press point, so a press elsewhere between a show and its interrupting hide moves the centre. I accept that, since the coordinates are documented as the shared centre for both directions.

A test should pin down the ordering rather than the pixels. A long press during a hide should give one onRetry and leave the fragment attached after the time at which the hide would have ended. Two hide calls in a row should both report true through hideIfShowing and lead to a single removal. A hide during a show should have its first translation equal to the last one the show wrote, and an uninterrupted show and hide should still go between 200 and 0 in 300 ms.

@@ -5,7 +5,8 @@
  * threshold toggles cancel mode, and lifting the finger tells the SpeechListener to stop or
  * discard. The press coordinates saved at ACTION_DOWN are the circle center for both showing and
  * hiding. recordingStarted is shared by the touch handler and the delayed message, and it gates
- * every listener call on release.
+ * every listener call on release. Only one panel animation runs at a time; a new one takes over
+ * from the position that the interrupted one had reached.
  */
 package com.android.calendar.event.nlpwizard.speechversion;
 
@@ -79,6 +80,22 @@
    */
   private View anchorView;
 
+  /**
+   * The animation started last on the panel, showing or hiding; null before the first one.
+   */
+  private AnimatorSet panelAnimator;
+
+  /**
+   * Direction of panelAnimator, which tells a hide that is under way from a show.
+   */
+  private boolean panelOpening;
+
+  /**
+   * How far open the panel is, from 0 (closed) to 1 (open). It is updated on every animation
+   * frame, so that the next animation can start from there.
+   */
+  private float panelProgress;
+
   // For touch event
   private static class LongPressHandler extends Handler {
     /**
@@ -184,9 +201,12 @@
     }
 
     // If the fragment is already attached, the long press counts as another attempt and goes to
-    // listener.onRetry. Otherwise the anchor is made visible and animated in, then the fragment
-    // replaces whatever fills container id.
+    // listener.onRetry; a panel that is just closing is opened again first. Otherwise the anchor
+    // is made visible and animated in, then the fragment replaces whatever fills container id.
     if (speechFragment.isAdded()) {
+      if (isPanelHiding()) {
+        startPanelAnimation(true, fragmentManager);
+      }
       if (listener != null) {
         listener.onRetry();
       }
@@ -194,9 +214,7 @@
 
       if (anchorView != null) {
         anchorView.setVisibility(View.VISIBLE);
-        AnimatorSet animator = createPanelAnimator(anchorView, true,
-            (int) downX, (int) downY, fragmentManager);
-        animator.start();
+        startPanelAnimation(true, fragmentManager);
       }
 
       // commitAllowingStateLoss lets the transaction run even after the activity has saved its
@@ -208,17 +226,45 @@
 
   /**
    * With an anchor, removal waits for the end listener of the hide animation; without one the
-   * fragment goes at once.
+   * fragment goes at once. A hide that is already running is left to finish.
    */
   public void hideWithAnimation(FragmentManager fragmentManager) {
     if (anchorView != null) {
-      AnimatorSet animator = createPanelAnimator(anchorView,
-          false, (int) downX, (int) downY, fragmentManager
-      );
-      animator.start();
+      if (!isPanelHiding()) {
+        startPanelAnimation(false, fragmentManager);
+      }
     } else {
       removeSpeechFragment(fragmentManager);
     }
+  }
+
+  private boolean isPanelAnimating() {
+    return panelAnimator != null && panelAnimator.isStarted();
+  }
+
+  private boolean isPanelHiding() {
+    return isPanelAnimating() && !panelOpening;
+  }
+
+  /**
+   * Animates the anchor open or closed. A running animation is stopped and continued from the
+   * progress it had reached; otherwise the panel makes the full trip. Needs a non-null anchor.
+   */
+  private void startPanelAnimation(boolean show, FragmentManager fragmentManager) {
+    if (isPanelAnimating()) {
+      // cancel() also reports an end, so the old animation is forgotten first; otherwise an
+      // interrupted hide would still remove the fragment.
+      AnimatorSet interrupted = panelAnimator;
+      panelAnimator = null;
+      interrupted.cancel();
+    } else {
+      panelProgress = show ? 0 : 1;
+    }
+
+    panelOpening = show;
+    panelAnimator = createPanelAnimator(anchorView, show,
+        (int) downX, (int) downY, fragmentManager);
+    panelAnimator.start();
   }
 
 
@@ -295,9 +341,10 @@
   }
 
   /**
-   * Plays three 300 ms decelerating animations together: a circular reveal between radius 0 and
-   * the view's diagonal, a 200 px slide, and an ARGB fade of the parent's background. Example: a
-   * 600x800 view gives a max radius of 1000. Only the hide variant removes the fragment at the
+   * Plays three decelerating animations together, from panelProgress to fully open or closed: a
+   * circular reveal between radius 0 and the view's diagonal, a 200 px slide, and an ARGB fade of
+   * the parent's background. A full trip takes 300 ms, a partial one its share of that. Example:
+   * a 600x800 view gives a max radius of 1000. Only the hide variant removes the fragment at the
    * end. The view's parent must be a FrameLayout.
    */
   private AnimatorSet createPanelAnimator(final View speechView,
@@ -305,38 +352,40 @@
                                           final boolean show,
                                           int startX, int startY, final FragmentManager fragmentManager) {
     final FrameLayout parent = (FrameLayout) speechView.getParent();
+    float from = panelProgress;
+    float to = show ? 1 : 0;
+    long duration = (long) (300 * Math.abs(to - from));
     // Circular Reveal
     float maxRadius = (float) Math.hypot(speechView.getHeight(), speechView.getWidth());
     final Animator circularReveal = CircularReveal.createCircularReveal(
         speechView,
         startX,
         startY,
-        show ? 0 : maxRadius,
-        show ? maxRadius : 0
+        from * maxRadius,
+        to * maxRadius
     );
-    circularReveal.setDuration(300);
+    circularReveal.setDuration(duration);
     DecelerateInterpolator interpolator = new DecelerateInterpolator();
     circularReveal.setInterpolator(interpolator);
     // Vertical Transition
     ObjectAnimator verticalTransition = ObjectAnimator.ofFloat(speechView,
-        "translationY", show ? 200 : 0, show ? 0 : 200);
+        "translationY", 200 * (1 - from), 200 * (1 - to));
     verticalTransition.setInterpolator(interpolator);
-    verticalTransition.setDuration(300);
-
-    // Background color transition
-    ValueAnimator backgroundColorAnimator = ValueAnimator.ofInt(
-        show ? transparentColor : speechBackgroundColor,
-        show ? speechBackgroundColor : transparentColor
-    );
+    verticalTransition.setDuration(duration);
+
+    // Background color transition, which also records the progress of the panel
+    ValueAnimator backgroundColorAnimator = ValueAnimator.ofFloat(from, to);
     backgroundColorAnimator.setInterpolator(interpolator);
     // ArgbEvaluator blends each color channel apart; plain int blending of packed colors would
     // pass through unrelated hues.
-    backgroundColorAnimator.setEvaluator(new ArgbEvaluator());
-    backgroundColorAnimator.setDuration(300);
+    final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    backgroundColorAnimator.setDuration(duration);
     backgroundColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        int color = (int) animation.getAnimatedValue();
+        panelProgress = (float) animation.getAnimatedValue();
+        int color = (int) colorEvaluator.evaluate(panelProgress, transparentColor,
+            speechBackgroundColor);
         parent.setBackgroundColor(color);
       }
     });
@@ -354,7 +403,10 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-          removeSpeechFragment(fragmentManager);
+          // An interrupted hide ends too, but by then it is no longer the current animation.
+          if (animator == panelAnimator) {
+            removeSpeechFragment(fragmentManager);
+          }
         }
 
         @Override
@@ -392,25 +444,21 @@
   }
 
   public void setAnchorView(View view) {
+    // A running animation belongs to the old view, so it is brought to its end there first.
+    if (view != anchorView && isPanelAnimating()) {
+      panelAnimator.end();
+    }
     anchorView = view;
   }
 
   /**
    * Same hide path as hideWithAnimation, but only when the fragment is attached; the result tells
-   * the caller whether a hide was started.
+   * the caller whether the panel is going away, by this call or by a hide already running.
    */
   public boolean hideIfShowing(FragmentManager fm) {
     boolean hidden = false;
     if (speechFragment != null && speechFragment.isAdded()) {
-
-      if (anchorView != null) {
-        AnimatorSet animator = createPanelAnimator(anchorView, false,
-            (int) downX, (int) downY, fm);
-        animator.start();
-      } else {
-        removeSpeechFragment(fm);
-      }
-
+      hideWithAnimation(fm);
       hidden = true;
     }
 
